The per-surah count preference exists only as a comment: the key is "surah_selection" plus "_" and the surah index, and the value is "position_count". Every screen has to build and split these strings by hand and fall back to the default counts itself, with no protection against an index past the defaults table. The constants holder should offer one shared way to build the key and value, read the count back, and get a default.

Today the class holds the raw pieces of the surah count setting. `_default` is a string array of 29 counts. `PREF_SURAH` is the key prefix, and a trailing comment describes the format. The key is the prefix with "_" and the index appended. The value is "position_count". Callers already write `PREF_SURAH + "_" + i` and `i + "_" + Constants._default[i]` by hand. The `_default` doc says that RecitationLIst parses `_default[i]` into an int. Each caller repeats both the string layout and the parse, and any index of 29 or more throws an ArrayIndexOutOfBoundsException on `_default[i]`.

The format is defined in this file, so the helpers that write and read it belong here too. Putting them in one of the activities would leave the other activity still concatenating strings. I add four static methods. `getDefaultCount` goes right after `_default`. `surahKey`, `surahValue` and `parseSurahCount` go at the end of the class. I also turn the `PREF_SURAH` comment into a doc comment that points to them. I considered changing `_default` to an int array, since that would remove the parse. But callers read `_default[i]` as a string and concatenate it, so its type and contents stay exactly as they are.

`getDefaultCount(position)` returns `Integer.parseInt(_default[position])` when the index lies in the range 0 to `_default.length - 1`. Otherwise it returns 1, which is the most common entry in the table and the neutral "recite once" count. `surahKey(3)` gives "surah_selection_3", the same string callers build today. `surahValue(3, 4)` gives "3_4", the same as `i + "_" + _default[i]` for index 3. Existing stored data therefore keeps being read and written in the same format.

`parseSurahCount(stored, position)` splits on the last underscore and parses what follows. A stored value of "3_7" gives 7. A null value at position 3 falls back to the default "4" and gives 4. The same null at position 40 gives 1 instead of throwing. A corrupt value such as "3_x" raises a NumberFormatException inside the method, which is caught and turned into the default for that position. If there is no underscore at all, `lastIndexOf` returns -1 and the substring starts at 0, so a bare "5" still reads as 5. That leniency is harmless for a count.

No existing line changes meaning. `_default`, `PREF_SURAH` and every other field keep their names, values and modifiers. The code that concatenates by hand still compiles and still produces identical strings. Moving Recitation and RecitationLIst over to the helpers can happen separately. Those files probably read and write the value in the patterns already known, so the move should be mechanical.

A unit test should check several things. `surahKey(i)` must equal `PREF_SURAH + "_" + i`, and `surahValue(i, n)` must equal `i + "_" + n`. `getDefaultCount` must match `Integer.parseInt(_default[i])` for every index from 0 to 28, and return 1 for -1 and 29. `parseSurahCount` must give 7 for ("3_7", 3), 4 for (null, 3) and for ("3_x", 3), and 1 for (null, 40). It must also round-trip `surahValue` for a few indices.

@@ -13,6 +13,16 @@
     public static String[] _default = { "1", "1", "1", "4", "3", "1", "1", "1", "4", "3", "1", "1", "1", "7",
             "4", "1", "1", "1", "1", "1", "3", "1", "1", "7", "1", "1", "7", "7", "7" };
 
+    /**
+     * Returns _default[position] as an int, or 1 when position lies outside _default.
+     */
+    public static int getDefaultCount(int position) {
+        if (position < 0 || position >= _default.length) {
+            return 1;
+        }
+        return Integer.parseInt(_default[position]);
+    }
+
     public static String  PREF_FIRSTTIME = "firstRun";
     public static String  PREF_CALENDAR = "calendar_selection";
     /**
@@ -21,7 +31,11 @@
      */
     public static String  PREF_QARI = "qari_selection";         //String is name_position
     public static String  PREF_TRANSLATION = "translation_selection";
-    public static String  PREF_SURAH = "surah_selection";  // key is suffixed with _position of surah; value is "position_count"
+    /**
+     * Key prefix for a surah's stored count; the key is suffixed with _position of surah and the
+     * value is "position_count". Build them with surahKey and surahValue, read with parseSurahCount.
+     */
+    public static String  PREF_SURAH = "surah_selection";
     public static String  PREF_SETALARM_BASIC = "setAlarm";
     public static String  PREF_SETALARM_HOUR = "setAlarmHour";
     public static String  PREF_SETALARM_MINUTE = "setAlarmMinute";
@@ -54,4 +68,35 @@
             "109001.mp3","109002.mp3","109003.mp3","109004.mp3","109005.mp3","109006.mp3",
             "112001.mp3","112002.mp3","112003.mp3","112004.mp3","113001.mp3","113002.mp3","113003.mp3","113004.mp3","113005.mp3","114001.mp3","114002.mp3","114003.mp3","114004.mp3","114005.mp3","114006.mp3" };
 
+    /**
+     * Builds the preference key for the count of the surah at the given index, e.g. 3 gives
+     * "surah_selection_3".
+     */
+    public static String surahKey(int position) {
+        return PREF_SURAH + "_" + position;
+    }
+
+    /**
+     * Builds the stored value "position_count" for the surah at the given index.
+     */
+    public static String surahValue(int position, int count) {
+        return position + "_" + count;
+    }
+
+    /**
+     * Reads the count part of a stored "position_count" value, or returns the default count for
+     * the given index when the value is null or cannot be parsed.
+     */
+    public static int parseSurahCount(String stored, int position) {
+        if (stored == null) {
+            return getDefaultCount(position);
+        }
+        int sep = stored.lastIndexOf('_');
+        try {
+            return Integer.parseInt(stored.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return getDefaultCount(position);
+        }
+    }
+
 }
